The chapter table's CREATE statement builds a table without the is_audio_chapter column, even though the app reads that column. A new table only becomes complete once a later open step adds it. Creating the table should give the full chapter schema straight away.

ChapterEntry declares IS_AUDIO_CHAPTER, but its SQL_CREATE stops at the buy column, so every chapter table it creates has thirteen columns and no is_audio_chapter. The comment above the statement admits this and relies on BookDb.onOpen. onOpen looks the column up in a cursor and, if it is missing, runs an ALTER TABLE that adds it as "integer default 0". So a table is only correct after that second step succeeds. Anything that touches the chapter table between creation and onOpen sees an incomplete schema. That includes work done inside the upgrade path that drops and recreates the chapter table. A database opened in a state where the ALTER cannot run would also probably keep the short schema.

The better fix is to make the contract describe the real table. I'll add is_audio_chapter to SQL_CREATE with the same type and default onOpen uses, "integer default 0". Then tables created here and tables patched by onOpen end up identical. I am keeping the onOpen migration as it is. It is still the only way older databases, created before the column existed, get it. Its missing check, which looks for a -1 column index, now finds the column on fresh tables and simply skips the ALTER. Dropping the column from the contract again and relying on onOpen alone is the arrangement that causes the gap, so it is no alternative.

The example is a fresh database. Today, creating the table and immediately inserting a chapter row without is_audio_chapter gives a row whose columns end at buy. A query that names is_audio_chapter before onOpen runs fails because the column does not exist. With the new statement, the same insert yields is_audio_chapter = 0 and the query works. No existing table changes shape, since IF NOT EXISTS leaves existing files alone and onOpen already patches them the same way. Column order stays as today for the existing columns, and the new column goes last, where ALTER TABLE would also put it.

Two comments become false and need rewording: the javadoc on IS_AUDIO_CHAPTER, which says onOpen adds it to every table, and the one above SQL_CREATE, which says the column is not part of the statement. A test should create a chapter table from SQL_CREATE alone and check that is_audio_chapter exists with default 0. It should also check that opening the database afterwards leaves the schema unchanged.

@@ -144,14 +144,17 @@
          * BUY is an integer column; nothing in the schema limits it to 0 or 1.
          */
         public static final String BUY = "buy";
-        /** 1 when the chapter can be listened to; BookDb.onOpen adds it to every table. */
+        /**
+         * 1 when the chapter can be listened to; part of SQL_CREATE, and BookDb.onOpen adds it to
+         * chapter tables created before it existed.
+         */
         public static final String IS_AUDIO_CHAPTER = "is_audio_chapter";
 
         /**
-         * The is_audio_chapter column is not part of this statement; BookDb.onOpen adds it with
-         * default 0 on a chapter table that lacks it, so a freshly created table gets it on the
-         * same open. downloaded defaults to 0 when an insert leaves it out, and buy has no
-         * default.
+         * Creates the full chapter schema, is_audio_chapter included with default 0, the same
+         * definition BookDb.onOpen uses when it adds the column to a chapter table that lacks it,
+         * so a table created here already has it and onOpen finds nothing to add. downloaded
+         * defaults to 0 when an insert leaves it out, and buy has no default.
          */
         public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 ID + " integer primary key," +
@@ -166,7 +169,8 @@
                 SEQ_ID + " integer," +
                 VERSION + " integer," +
                 PUBLISH_TIME + " text," +
-                BUY + " integer" +
+                BUY + " integer," +
+                IS_AUDIO_CHAPTER + " integer default 0" +
                 ")";
 
         private ChapterEntry() {}
